Rotating the device or coming back after the system has reclaimed the app throws away the puzzle in progress. The screen deals a brand-new shuffled board, the move count and the clock drop back to zero, and the start sound plays again as if a new game had begun. A player who turns the phone mid-game loses everything. The game in progress should survive recreation of the activity: same board, same moves, same seconds. A fresh game should start only when nothing usable was kept. This applies to the 4x4 screen and to the 5x5 screen built on it.

Today onCreate ignores its Bundle apart from passing it to super. It builds the grid and then always calls repartir(), go.start(), musicgame.start() and timer(). movimiento and contador are plain fields that start at zero. An Android activity is destroyed and recreated on a configuration change such as rotation, and after the process is reclaimed in the background. Each of those runs onCreate from scratch, so the player gets a new deal and zero counters.

Nothing in the class writes the game to the saved-state Bundle. No onSaveInstanceState exists. The ImageViews are built in code without IDs, so the framework cannot keep them for us. In any case the real state lives in the color array, not in the views. That is the cause.

Take a concrete case on the 4x4 board. A player is at move 12 with 40 seconds on the clock and rotates the phone. The current lines run repartir() again, which produces a new random permutation of 1..16. bt01 shows the move text with 0 and contador restarts at 0. go.start() replays the start sound. The records in preferences are untouched, but the game itself is gone. With the change, onCreate finds the kept board and puts it back cell for cell. bt01 and bt02 show 12 and 40. The timer carries on counting from 40 and no start sound plays.

I want onSaveInstanceState to store three things under fixed keys. The first is the board as one row-major int array, matching how fillCell already indexes cells with cellIndex / lado and cellIndex % lado. The other two are movimiento and contador. The saved-state Bundle is the natural place. SharedPreferences would outlive the game and would need clearing on every win and every back press. The Bundle goes away by itself when the activity finishes through victoria or salir, because finish() does not keep instance state.

One choice is what to store per cell. color holds drawable resource IDs. I prefer to store each cell's position in colores rather than the raw ID. A row holding verde, rojo, azul, lila on the 4x4 board is kept as 0, 1, 2, 3. Restoring it means reading colores[0] and so on. That ties the saved data to the meaning of the colour rather than to a generated resource number. Every value in color comes from colores through fillCell or through the shift methods, which only move existing values around. So the lookup always finds a match when saving.

Restoring has to happen after the grid exists, because it paints celdas. So the restore runs in the same spot where repartir() runs today, inside a helper that returns whether it managed. If it returns false, the code falls back to repartir() and go.start(), exactly as now. musicgame.start() and timer() run in both cases. The helper must not touch the board or the counters when it refuses. That way a rejected Bundle leaves a clean new game with movimiento and contador still at zero.

The helper refuses a null Bundle, which is the normal first launch. It refuses a missing array or one whose length is not lado*lado. It refuses any entry outside 0..colores.length-1, and any board where some colour does not appear exactly lado times. repartir always deals each colour lado times. A board that breaks that rule could never have come from this screen, and trusting it could make checkVictory report nonsense.

The length check matters for the subclass. Partida01 extends this class and only changes lado, colores and clave. The same save and restore then works on its 5x5 board with 25 cells, and a 16-entry array would simply be rejected there. The keys do not need clave in them, because the Bundle belongs to one activity instance.

bt01 is set from movimiento early in onCreate, before the grid is built, so at that point it still shows 0. After a successful restore I set bt01 again, and bt02 as well. The timer's onTick would repaint bt02 within a millisecond or so anyway, but setting it straight away avoids a brief wrong value.

On timing, contador only counts whole seconds in onFinish. The fraction of a second under way when the activity goes down is lost, and the new timer starts a fresh second. That is the same small loss onResume already causes by calling timer1.start() again, so I accept it. Music position is not kept either. musicgame is a new MediaPlayer after recreation and starts the looped track from the top. That is harmless for background music and keeps the change to the game state.

I considered keeping the board alive through onRetainNonConfigurationInstance or locking the orientation. The first only covers configuration changes, not the process being reclaimed, and it is deprecated in favour of other mechanisms. The second hides the problem for rotation but still loses the game when the system kills the process. Saving to the Bundle covers both.

Several things stay as they are. handleSwipe, the shift methods, checkVictory, victoria and salir are untouched, so scores, records, the publi counter and the "RESULTADO" extra behave as before. The caller that launches this screen still gets either a score or "0". It now gets it from a game that may have spanned a rotation, with movimiento and contador counted across both halves. That is what the score formula intends. A saved game has never had a win detected, because a win calls finish() straight away.

I also need to correct comments the change makes incomplete. The file header says onCreate deals a shuffled board. It should mention that a recreated activity puts back the kept game and skips the start sound. The note on contador should say it survives recreation. The comment above the final block of onCreate should explain the two paths instead of only why repartir runs after the grid.

A test should pin down the round trip. Save the state of a running game with a known board, a known movimiento and a known contador, then recreate the activity with that Bundle. The color array should match cell for cell and the button texts should carry the same numbers. Further cases should show that a Bundle with a wrong-length array, an out-of-range index, or a colour appearing a wrong number of times yields a fresh deal with counters at zero. Running that against the 5x5 subclass would confirm the length check uses that class's lado.

@@ -1,6 +1,8 @@
 /*
  * A sliding-colour puzzle. onCreate builds a lado-by-lado grid of ImageViews, deals a shuffled
  * board into color and mirrors it into the cells, then starts music and a one-second loop timer.
+ * When the activity is recreated, for instance after a rotation, it instead puts back the board,
+ * moves and seconds kept by onSaveInstanceState, and the start sound is not replayed.
  * Each cell's touch listener stores the touched cell in fila/columna and the finger's down and up
  * points in X,Y,X2,Y2. handleSwipe reads those fields to rotate that row or column, counts the
  * move and checks for a win. A win scores the game, updates the lowest-time and lowest-move
@@ -52,7 +54,8 @@
 	 */
 	private int duracion1;
 	/**
-	 * Seconds played. It is shown on bt02 and only grows.
+	 * Seconds played. It is shown on bt02 and only grows. It survives recreation of the activity
+	 * together with movimiento and the board.
 	 */
 	private int contador;
 	private int movimiento;
@@ -80,6 +83,10 @@
 	private int X,Y,X2,Y2;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private static final String AD_UNIT_ID2 = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+	/** Keys under which onSaveInstanceState keeps the game in progress. */
+	private static final String ESTADO_TABLERO = "tablero";
+	private static final String ESTADO_MOVIMIENTO = "movimiento";
+	private static final String ESTADO_CONTADOR = "contador";
 	/**
 	 * Wins since the last interstitial. It is stored in preferences, so the count carries over
 	 * from one game to the next.
@@ -191,10 +198,17 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// repartir needs celdas to exist, so it runs after the grid is built. onResume later calls
-		// timer1.start() again, which restarts the second that is being counted.
-		repartir();
-		go.start();
+		// Both restaurar and repartir need celdas to exist, so they run after the grid is built.
+		// A recreated activity (after a rotation, or after the system reclaimed the process)
+		// continues the kept game; otherwise a new board is dealt and the start sound plays.
+		// onResume later calls timer1.start() again, which restarts the second being counted.
+		if (restaurar(icicle)) {
+			bt01.setText(getString(R.string.move)+movimiento);
+			bt02.setText(getString(R.string.time)+contador);
+		} else {
+			repartir();
+			go.start();
+		}
 		musicgame.start();
 		timer();
 	}
@@ -327,6 +341,41 @@
 		celdas[cellIndex / lado][cellIndex % lado].setImageResource(colores[resultado2 % lado]);
 	}
 
+	/**
+	 * Puts back a game kept by onSaveInstanceState. The board is stored row-major as positions in
+	 * colores, so it does not depend on drawable IDs. Returns false, leaving the board, movimiento
+	 * and contador untouched, when there is no kept game or it does not fit this board.
+	 */
+	private boolean restaurar(Bundle estado) {
+		if (estado == null) {
+			return false;
+		}
+		int[] tablero = estado.getIntArray(ESTADO_TABLERO);
+		if (tablero == null || tablero.length != lado*lado) {
+			return false;
+		}
+		// Each colour must appear exactly lado times, as repartir deals it.
+		int[] cuenta = new int[colores.length];
+		for (int i = 0; i < tablero.length; i++) {
+			if (tablero[i] < 0 || tablero[i] >= colores.length) {
+				return false;
+			}
+			cuenta[tablero[i]]++;
+		}
+		for (int n : cuenta) {
+			if (n != lado) {
+				return false;
+			}
+		}
+		for (int i = 0; i < tablero.length; i++) {
+			color[i / lado][i % lado] = colores[tablero[i]];
+			celdas[i / lado][i % lado].setImageResource(colores[tablero[i]]);
+		}
+		movimiento = estado.getInt(ESTADO_MOVIMIENTO, 0);
+		contador = estado.getInt(ESTADO_CONTADOR, 0);
+		return true;
+	}
+
 	/** Deals the board with the partial Fisher-Yates draw of Partida03.repartir. */
 	public void repartir()
 	{
@@ -396,6 +445,27 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Keeps the board, moves and seconds so that onCreate can continue the game when the
+	 * activity is recreated. Every cell of color comes from colores, so each one has a position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tablero = new int[lado*lado];
+		for (int i = 0; i < tablero.length; i++) {
+			int id = color[i / lado][i % lado];
+			for (int n = 0; n < colores.length; n++) {
+				if (colores[n] == id) {
+					tablero[i] = n;
+				}
+			}
+		}
+		outState.putIntArray(ESTADO_TABLERO, tablero);
+		outState.putInt(ESTADO_MOVIMIENTO, movimiento);
+		outState.putInt(ESTADO_CONTADOR, contador);
+	}
+
 	@Override
 	public void onPause() {
 		adView.pause();
